Queries on the category tab are not tied to what was asked for. If the caller refreshes to page 1 while a later page is still loading, that later page is treated as the first one: it rebuilds the list and takes the first product indexes, so the real page 1 is numbered after it. If the page number moves on before page 1 arrives, the loading cards stay. Products or a header for a previous category can also land on the new one. Each answer should count only for the category, page and refresh it was requested under; outdated answers should be dropped silently.

The trouble in this view model comes from when it reads its inputs. categoryId and pageNo are public fields that the caller moves, and queryGoods looks at pageNo three times: once to decide whether to reset productIndexTag, once to build the request, and once more after the query has come back, to decide whether data is rebuilt. Between the last two reads there is a network round trip. Nothing ties the last read to the request whose answer is being handled, so the code answers the question of which page is current now, not which page this is.

The refresh case shows it best. Say two pages of 20 have arrived, productIndexTag is 40, and page 3 is on its way. The user refreshes, the caller sets pageNo to 1 and calls queryGoods, and productIndexTag goes to 0. Page 3 now lands first. Its 20 products are wrapped with indexes 0 to 19, productIndexTag becomes 20, and since pageNo is 1 the list is cleared and rebuilt as though page 3 were the top of the tab.

Then the real page 1 arrives. It is wrapped with 20 to 39, productIndexTag ends at 40, and data is cleared a second time. Anything that relies on the running index is now off by a full page, and the page 2 that follows gets 40 to 59 instead of 20 to 39. Under the new lines the refresh opens a new round, the answer for page 3 is recognised as belonging to the old one and ignored, page 1 gets 0 to 19, and page 2 gets 20 to 39.

The opposite movement fails too. If the caller sets pageNo to 2 before page 1 has come back, the check after the query sees 2 and skips the rebuild. The loading cards that data starts with stay where they are, and an empty first page does not bring up the empty model. With the page held in a local value from the moment of the call, the answer for page 1 still knows that it is page 1, and the rebuild happens whatever pageNo says by then.

The category has the same weakness in both methods. The id goes into the request, but the answer is applied without asking whether the tab still stands for that id. Take a header query for "12" that is still running when categoryId becomes "0" and the sale zone header is requested. If the answer for "12" comes last, it overwrites threeCategoryMode and is posted, so the sale zone tab carries the wrong third-level categories. Comparing the id taken at the call with the current one settles this.

For products the category comparison alone is not enough, because a refresh keeps the same id. Comparing page numbers does not work either: an answer for page 2 is perfectly good when the caller has already moved to page 3, and page 1 can be requested twice in a row. What separates valid answers from outdated ones is whether page 1 has been asked for again since. A small counter, goodsRound, expresses just that: a page 1 request raises it, and later pages join the round that is open.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it on a refresh. I decide against it for two reasons. Several pages of one round may be running together, so a single job reference would lose track of some of them. More importantly, the query call gives a nullable result, and it probably turns failures into null. If it treats cancellation the same way, a cancelled load could carry on with a null list and show the empty view. A plain comparison after the answer does not depend on that.

The cost of comparing instead of cancelling is that an outdated request runs to its end and its answer is thrown away. For pages of 20 products and one header list that seems acceptable. The comparison has to sit directly after the fetch and before productIndexTag is increased, since an outdated page that still raised the index would shift every page after it. Placed there, one condition covers the index, the list and what observers receive.

I also want the product fetch in a function of its own that takes the id and the page as arguments. While the request is built in the middle of queryGoods, it is easy to reach for the mutable fields again, and the non-null assertion on categoryId is a sign of that: the field was checked earlier, yet it has to be asserted later. With id as a plain String that assertion has no purpose. queryGoods is then left with the decisions about what counts.

One field is deliberately still read late. The wraps take productIndexTag once the answer is in, as they do today, because an earlier page of the same round may have been counted in the meantime. Passing the index in at the call would give page 2 a start of 0 whenever it is requested before page 1 has returned. An outdated answer may still be wrapped with some index, but those wraps go nowhere, so that does no harm.

This leaves one ordering question open on purpose. If pages 1 and 2 of the same round run together and page 2 finishes first, page 2 gets 0 to 19 and page 1 gets 20 to 39, which is also what happens now. Fixing that would mean queueing the pages or deriving the index from the page number, and the latter would change the numbering after a short or failed page. The caller probably asks for page 2 only after page 1 has arrived, so I leave it.

For callers the surface stays the same: the two methods keep their signatures, return at once while categoryId is null, and "0" still selects the sale zone. CategoryGoodsTabFragment uses this class as its view model, and each tab probably keeps one category, so the refresh case matters most there. What a caller can notice is that an outdated answer posts nothing. Whether the fragment reads pageNo itself when a page arrives still has to be checked, since that would carry the same late read.

A failed answer that is still current must behave as before. A null page 1 rebuilds the list with the header and the empty model, and a null later page adds 0 to the index. For the header, null or empty categories leave it loading. If categoryId changes and no new query follows, the old answer is dropped and the tab keeps what it had, which is the honest result: nothing has been requested for the new category yet.

Tests should hold answers back and release them in a chosen order. The first case releases page 3 after a refresh and expects productIndexTag to stay 0, then releases page 1 and expects indexes 0 to 19. The second moves pageNo to 2 before page 1 returns and expects the loading cards to be gone from data. The third switches categoryId from "12" to "0" and releases the header for "12" last, expecting the sale zone categories to remain. How to stand in for SkGqlClient in such a test still has to be worked out.

@@ -4,7 +4,10 @@
  * before calling queryCategories or queryGoods, and both return at once while it is null. The id
  * "0" switches each method to its sale zone query. The data list starts as the header model
  * followed by four loading cards, and queryGoods rebuilds it when page 1 arrives. productIndexTag
- * carries a running product index across pages.
+ * carries a running product index across pages. Each query belongs to the category, and for
+ * products also to the page, that was set when it was called. An answer that arrives after the
+ * category has changed, or after page 1 of the products has been asked for again, is dropped:
+ * it changes no state and posts nothing.
  */
 package com.ixrevel.search.category.ui.main.tab
 
@@ -59,10 +62,16 @@
     var categoryName: String = ""
     var data: ArrayList<Any> = arrayListOf()
     /**
-     * Advanced only by the caller. A value of 1 resets the product index and makes queryGoods
-     * rebuild data.
+     * Advanced only by the caller. queryGoods reads it once, when it is called, so it may change
+     * while a page is on its way. A value of 1 resets the product index, makes queryGoods rebuild
+     * data and outdates the pages still on their way.
      */
     var pageNo: Int = 1
+    /**
+     * Counts the requests for page 1. Later pages belong to the round that is open when they are
+     * requested, and an answer from an older round is dropped.
+     */
+    private var goodsRound = 0
     private val goodsLoadingList = arrayListOf(
         GoodsCardLoadingModel(),
         GoodsCardLoadingModel(),
@@ -77,14 +86,14 @@
     }
 
     fun queryCategories() {
-        if (categoryId == null) return
+        val id = categoryId ?: return
         viewModelScope.launch {
             // Category id "0" is served by the sale zone queries
-            val categories = if ("0" != categoryId) {
+            val categories = if ("0" != id) {
                 SkGqlClient.skQuery(
                     FetchCategoryRecommendQuery(
                         CategoryRecommendReq(
-                            Optional.presentIfNotNull(categoryId),
+                            Optional.present(id),
                             CategoryLevelEnum.THREE.level.optional()
                         )
                     )
@@ -113,6 +122,8 @@
                     )
                 }
             }
+            // The tab has moved to another category meanwhile, so this header is not its own.
+            if (id != categoryId) return@launch
             // A failed query (null) and an empty result both leave the header in its loading
             // state.
             threeCategoryMode.loading = categories.isNullOrEmpty()
@@ -121,43 +132,57 @@
         }
     }
 
+    /**
+     * Loads one page of products, from the sale zone for id "0". The id and the page are passed in
+     * because the caller may move the fields on during the query. productIndexTag is read only
+     * once the answer is in, after the earlier pages have been counted.
+     */
+    private suspend fun fetchGoods(id: String, page: Int): List<ProductFWrap>? {
+        return if ("0" != id) {
+            SkGqlClient.skQuery(
+                FetchRecommendProductListByForegroundCategoryIdQuery(
+                    RecommendProduct4ForegroundCategoryReq(
+                        id,
+                        page,
+                        20.optional()
+                    )
+                )
+            )?.data?.fetchRecommendProductListByForegroundCategoryId?.mapIndexed { index, item ->
+                item.productF.toWrap(index + productIndexTag)
+            }
+        } else {
+            SkGqlClient.skQuery(
+                FetchSaleZoneProductRecommendQuery(
+                    PageQueryReq(
+                        page,
+                        20.optional()
+                    )
+                )
+            )?.data?.fetchSaleZoneProductRecommend?.mapIndexed { index, item ->
+                item.productF.toWrap(index + productIndexTag)
+            }
+        }
+    }
+
     fun queryGoods() {
-        if (categoryId == null) return
+        val id = categoryId ?: return
+        val page = pageNo
+        // The reset happens before the query so the first page's indexes start at 0. The new
+        // round keeps pages requested earlier from moving the index again.
+        if (page == 1) {
+            goodsRound++
+            productIndexTag = 0
+        }
+        val round = goodsRound
         viewModelScope.launch {
-            // The reset happens before the query so the first page's indexes start at 0.
-            if (pageNo == 1) {
-                productIndexTag = 0
-            }
-
-            val list = if("0" != categoryId){
-                SkGqlClient.skQuery(
-                    FetchRecommendProductListByForegroundCategoryIdQuery(
-                        RecommendProduct4ForegroundCategoryReq(
-                            categoryId!!,
-                            pageNo,
-                            20.optional()
-                        )
-                    )
-                )?.data?.fetchRecommendProductListByForegroundCategoryId?.mapIndexed { index, item ->
-                    item.productF.toWrap(index + productIndexTag)
-                }
-            } else {
-                SkGqlClient.skQuery(
-                    FetchSaleZoneProductRecommendQuery(
-                        PageQueryReq(
-                            pageNo,
-                            20.optional()
-                        )
-                    )
-                )?.data?.fetchSaleZoneProductRecommend?.mapIndexed { index, item ->
-                    item.productF.toWrap(index + productIndexTag)
-                }
-            }
+            val list = fetchGoods(id, page)
+            // An outdated answer must not reach productIndexTag, data or dataLD.
+            if (round != goodsRound || id != categoryId) return@launch
             // A failed page adds 0, so the next page continues from the same index.
             productIndexTag += list?.size ?: 0
             // The header and loading cards are cleared when the first page returns. An empty or
             // failed first page shows the empty view after the header.
-            if (pageNo == 1) {
+            if (page == 1) {
                 // The loading cards are dropped only on page 1. Later pages leave data untouched.
                 data.clear()
                 data.add(threeCategoryMode)
